On the order details screen, the equipment, properties and activities summaries are only written when the order has at least one item. The order is fetched again each time the screen resumes or a child screen reports a change. If a later response comes back with an empty list, or no equipment or properties list at all, the card keeps the text from the earlier load and still lists items the order no longer has. These three cards should show "-" when there is nothing to list, as the dangerous substances and deviations cards already do. All five summaries should keep the same "first items and N more" format.

Five places on this screen build the same kind of summary by hand. setEquipments, setProperties, setDangerousSubstance and setActivities each take the first description, add ", " and the second one if there are at least two, and add " and N more" when there are more than two. downloadDeviations does the same with up to three deviation types in a counted loop. The four copies that show two items are written out with get(0) and get(1) and differ only in the list and the getter they use.

The copies also differ in what they do when there is nothing to show. setEquipments and setProperties only call setText inside `if (list != null)` and `if (list.size() > 0)`. setActivities only calls it inside `if (activityList.size() > 0)`. With an empty list these three never touch their text view. The comment in setProperties even says so: an empty or null list leaves the property text as it was in the layout. That was harmless when the screen was filled once. It is not harmless here, because loadTransportOrderAndUpdateView runs from onCreate and from onResume, and again from onActivityResult for several request codes. Each successful response that carries an order replaces transportOrder and calls setValues. A reload that finds no equipment leaves the previous equipment summary on screen, so the card describes an order that no longer exists. setDangerousSubstance does not have this problem, because it turns an empty summary into "-". The deviations text does not have it either, because it sets "-" for an empty downloaded list. So the screen already treats "-" as the way to say there is nothing, just not in every card.

I want one helper that turns a list of descriptions into the summary text. Every card should then always set its text view from that helper, so each refill overwrites the earlier content. The helper, summarize, takes a list of strings and the number to show in full. It returns "-" for an empty list. Otherwise it joins the first maxShown entries with ", " and adds " and " plus the remainder count plus " more" when the list is longer than maxShown. With maxShown 2 this matches the current hand-written form exactly. One item gives "A", two give "A, B", and four give "A, B and 2 more". With maxShown 3 it matches the deviations loop: five deviations give "A, B, C and 2 more".

I considered a narrower fix: an else branch in each of the three methods that sets "-". That would fix the stale text, but the same string-building code would stay duplicated five times. The next card that needs a summary would most likely copy one of those versions, including its missing else. Putting the empty case inside the helper means a card cannot forget it. I also considered having the helper take the model lists directly. But Equipment, Property, DangerousSubstance, Activity and AlystraTransportOrderDeviation have no common type, and each card reads a different getter (getDescription, getShortDescription, getActivity, getDeviationType). Collecting strings at the call site keeps the helper free of those types. It costs a short loop per card.

Each call site builds its strings with `"" + item.getX()`, as the current code does when it appends with +=. A null description still becomes the text "null", exactly as it does now, and I do not need to know the exact return type of each getter. The helper builds its result with string concatenation, like the rest of the file, rather than a StringBuilder. The lists are short, and this keeps the file's style.

In setEquipments and setProperties the null check on the list stays. A null list now simply leaves the collected list empty, so the card shows "-" instead of keeping its old text. That is the same outcome as an empty list, which is what the task asks for. I rewrite the comment at the top of setEquipments to say that all four cards share the helper and that an empty list shows "-". I drop the comment in setProperties, since it would now be false.

setActivities keeps its configuration check and still hides cardActivities when the module is off. Inside the branch it loops over transportOrder.getActivities() directly. The current code calls size() on that list with no null check, and I keep that behaviour rather than quietly adding a guard that nothing asks for. When the module is on and the list is empty, the card now shows "-" instead of its earlier text.

setDangerousSubstance needs the most care, because its summary feeds the 30-character show more or show less toggle afterwards. I replace only the part that builds dangerousSubstanceDescription. That variable still ends up holding a String, so the rest of the method works unchanged. I keep the existing check that turns an empty summary into "-", even though summarize already returns "-" for an empty list. The check still matters in one case: a single dangerous substance whose short description is the empty string. summarize then returns "", and today that case ends up as "-". Dropping the check would change what that order shows. The old code also called setText inside the list branch before the toggle logic ran. That call was always overwritten a few lines later, so losing it changes nothing on screen.

In downloadDeviations the visible behaviour stays the same. The response's list is still stored in transportOrderDeviations before the null check, so openDeviationsActivity keeps receiving the exact downloaded list. The more indicator still becomes visible whenever a list arrives. For an empty list the text is "-", now because summarize returns it rather than because of an explicit else. For a non-empty one it is up to three types and the remaining count. I keep the worked example in the comment.

Here is one order before and after. Say it first loads with equipment descriptions "Crane", "Tail lift", "Straps" and "Blanket". Today setEquipments shows "Crane, Tail lift and 2 more", and so does the new code. Then the driver returns from a child screen, onResume fetches again, and the server now reports an empty equipment list. Today the card still reads "Crane, Tail lift and 2 more". With the change it reads "-". The same order with properties "Fragile" and "Keep dry" shows "Fragile, Keep dry" under both versions. Properties becoming null on a later load gives "-" instead of the stale pair.

For deviations, a list with types "Damage", "Delay", "Missing", "Damage" and "Other" gives "Damage, Delay, Missing and 2 more" both now and after the change. A list of zero gives "-" in both.

No import is needed. ArrayList and List are already imported, and the model classes used in the loops are imported too. All the new methods are private to this activity, so nothing that starts this screen with an order or an oid through an intent is affected. The only change a user sees is that the equipment, properties and activities cards say "-" when there is nothing to list, instead of keeping the layout's default text or the text from an earlier load.

A test should pin down summarize on its own: an empty list gives "-"; one, two and three entries with maxShown 2 give "A", "A, B" and "A, B and 1 more"; and four entries with maxShown 3 give "A, B, C and 1 more". At screen level, a test should fill the screen from an order with equipment, refill it from the same order with an empty equipment list, and expect "-". It should do the same for a null property list. One more case should check that a single dangerous substance with an empty short description still shows "-".

@@ -435,42 +435,49 @@
 	}
 
 	private void setEquipments() {
-		// Equipment, properties, dangerous substances and activities share one summary form: first
-		// item, second item, then a count of the rest.
+		// Equipment, properties, dangerous substances and activities share one summary form built
+		// by summarize, so an empty or missing list shows "-" instead of an earlier load's text.
+		List<String> equipmentDescriptions = new ArrayList<>();
 		List<Equipment> equipmentList = transportOrder.getOrder().getEquipmentItemTypeBeanBeans();
 		if (equipmentList != null) {
-			if (equipmentList.size() > 0) {
-				String equipmentDescription = "";
-				equipmentDescription += equipmentList.get(0).getDescription();
-				if (equipmentList.size() >= 2) {
-					equipmentDescription += ", " + equipmentList.get(1).getDescription();
-				}
-				if (equipmentList.size() > 2) {
-					// With four items the text becomes "A, B and 2 more"; with two it is "A, B"
-					// and with one just "A".
-					equipmentDescription += " and " + (equipmentList.size() - 2) + " more";
-				}
-				txtEquipment.setText(equipmentDescription);
-			}
-		}
+			for (Equipment equipment : equipmentList) {
+				equipmentDescriptions.add("" + equipment.getDescription());
+			}
+		}
+		txtEquipment.setText(summarize(equipmentDescriptions, 2));
 	}
 
 	private void setProperties() {
-		// An empty or null list leaves the property text as it was in the layout.
+		List<String> propertyDescriptions = new ArrayList<>();
 		List<Property> propertyList = transportOrder.getOrder().getPropertyBeans();
 		if (propertyList != null) {
-			if (propertyList.size() > 0) {
-				String propertyDescription = "";
-				propertyDescription += propertyList.get(0).getDescription();
-				if (propertyList.size() >= 2) {
-					propertyDescription += ", " + propertyList.get(1).getDescription();
-				}
-				if (propertyList.size() > 2) {
-					propertyDescription += " and " + (propertyList.size() - 2) + " more";
-				}
-				txtProperty.setText(propertyDescription);
-			}
-		}
+			for (Property property : propertyList) {
+				propertyDescriptions.add("" + property.getDescription());
+			}
+		}
+		txtProperty.setText(summarize(propertyDescriptions, 2));
+	}
+
+	/**
+	 * Joins the first maxShown descriptions with ", " and counts the rest, so four descriptions
+	 * with two shown give "A, B and 2 more", two give "A, B" and one gives "A". An empty list
+	 * gives "-", so each refill replaces whatever an earlier load showed.
+	 */
+	private String summarize(List<String> descriptions, int maxShown) {
+		if (descriptions.isEmpty()) {
+			return "-";
+		}
+		String summary = "";
+		for (int i = 0; i < Math.min(descriptions.size(), maxShown); i++) {
+			if (i > 0) {
+				summary += ", ";
+			}
+			summary += descriptions.get(i);
+		}
+		if (descriptions.size() > maxShown) {
+			summary += " and " + (descriptions.size() - maxShown) + " more";
+		}
+		return summary;
 	}
 
 	private void setNotes() {
@@ -631,23 +638,16 @@
 		//=======================================================================================
 		//============================ Setup Dangerous Goods =================================
 		//=======================================================================================
+		List<String> dangerousSubstanceDescriptions = new ArrayList<>();
 		List<DangerousSubstance> dangerousSubstanceList = transportOrder.getOrder().getDangerousGoods();
-		String dangerousSubstanceDescription = "";
 		// The summary lists short descriptions in the same first, second, count form as the
 		// equipment summary.
 		if (dangerousSubstanceList != null) {
-			if (dangerousSubstanceList.size() > 0) {
-
-				dangerousSubstanceDescription += dangerousSubstanceList.get(0).getShortDescription();
-				if (dangerousSubstanceList.size() >= 2) {
-					dangerousSubstanceDescription += ", " + dangerousSubstanceList.get(1).getShortDescription();
-				}
-				if (dangerousSubstanceList.size() > 2) {
-					dangerousSubstanceDescription += " and " + (dangerousSubstanceList.size() - 2) + " more";
-				}
-				txtDangerousSubstance.setText(dangerousSubstanceDescription);
-			}
-		}
+			for (DangerousSubstance dangerousSubstance : dangerousSubstanceList) {
+				dangerousSubstanceDescriptions.add("" + dangerousSubstance.getShortDescription());
+			}
+		}
+		String dangerousSubstanceDescription = summarize(dangerousSubstanceDescriptions, 2);
 		// An empty summary becomes "-" so the card never shows blank.
 		if (dangerousSubstanceDescription.equalsIgnoreCase("")) {
 			dangerousSubstanceDescription = "-";
@@ -687,18 +687,11 @@
 		//========================== Setup Show activities =================================
 		//=======================================================================================
 		if (mobileAppConfiguration.getGeneralProperties().getOrderActivitiesModule()) {
-			List<Activity> activityList = transportOrder.getActivities();
-			if (activityList.size() > 0) {
-				String activityDescription = "";
-				activityDescription += activityList.get(0).getActivity();
-				if (activityList.size() >= 2) {
-					activityDescription += ", " + activityList.get(1).getActivity();
-				}
-				if (activityList.size() > 2) {
-					activityDescription += " and " + (activityList.size() - 2) + " more";
-				}
-				txtActivities.setText(activityDescription);
-			}
+			List<String> activityDescriptions = new ArrayList<>();
+			for (Activity activity : transportOrder.getActivities()) {
+				activityDescriptions.add("" + activity.getActivity());
+			}
+			txtActivities.setText(summarize(activityDescriptions, 2));
 		} else {
 			cardActivities.setVisibility(View.GONE);
 		}
@@ -923,25 +916,13 @@
 						return;
 					// The more-indicator appears once any list arrives, even an empty one.
 					imageMoreDeviations.setVisibility(View.VISIBLE);
-					if (transportOrderDeviations.size() > 0){
-						String deviationTypesText = "";
-
-						// At most three types are joined; five deviations give "A, B, C and 2
-						// more".
-						for (int i = 0; i < Math.min(transportOrderDeviations.size(),3); i++) {
-							if(i == 0){
-								deviationTypesText += transportOrderDeviations.get(i).getDeviationType();
-							} else {
-								deviationTypesText += ", "+ transportOrderDeviations.get(i).getDeviationType();
-							}
-						}
-						if (transportOrderDeviations.size() > 3){
-							deviationTypesText += " and " + (transportOrderDeviations.size() - 3) + " more";
-						}
-						txtDeviations.setText(deviationTypesText);
-					} else {
-						txtDeviations.setText("-");
-					}
+					// At most three types are joined; five deviations give "A, B, C and 2 more",
+					// and an empty list gives "-".
+					List<String> deviationTypes = new ArrayList<>();
+					for (AlystraTransportOrderDeviation deviation : transportOrderDeviations) {
+						deviationTypes.add("" + deviation.getDeviationType());
+					}
+					txtDeviations.setText(summarize(deviationTypes, 3));
 				}, null));
 	}
 
